Photos whose EXIF orientation tag is mirrored or transposed come out wrong after we correct them. This often happens with front-camera shots and some gallery apps. The rotation reader only understands the three plain rotations and reports 0 for the four mirrored tags. A transposed portrait therefore stays sideways and mirrored.

We need a way to take a decoded photo and its file path and get back the bitmap the way it should look, honouring all eight EXIF orientations. The existing degree reader and rotate helper must keep behaving exactly as they do now for current callers.

Right now the orientation handling is split in two. `readPictureDegree` reads `TAG_ORIENTATION` and maps it to 90, 180 or 270. Everything else becomes 0, and its own comment says so for flipped and transposed tags. `rotaingImageView` then turns the bitmap by that angle with a `Matrix` and `Bitmap.createBitmap`. The comment-publishing screen probably uses exactly this pair on camera files. An angle cannot express a mirror, so the four mirrored tags are dropped.

Two of those tags also carry a quarter turn. These are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Take a 4000x3000 file tagged TRANSPOSE. Today `readPictureDegree` returns 0 and `rotaingImageView(0, bitmap)` hands back the same 4000x3000 bitmap. The picture is both sideways and mirrored. The corrected result should be 3000x4000, turned 90 degrees and flipped.

I could widen `readPictureDegree` so TRANSPOSE reports 90 and TRANSVERSE 270. That would change what existing callers get, and it would still leave the image mirrored. A flag or second return value would need a new result type and would change the degree-plus-angle call pattern. The cleaner step is one new public method, `correctOrientation(path, bitmap)`. It reads the tag itself, builds the full matrix, and returns the corrected bitmap. `readPictureDegree` and `rotaingImageView` stay untouched apart from a comment. Callers can move over when they choose.

The matrix for each tag follows the way `rotaingImageView` already treats rotations, where a positive angle turns clockwise.
- FLIP_HORIZONTAL is `setScale(-1, 1)`.
- FLIP_VERTICAL is `setScale(1, -1)`.
- ROTATE_90, ROTATE_180 and ROTATE_270 use `setRotate` with those angles, the same turns the existing helper applies.
- TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`. That maps a point (x, y) to (-y, x) and then to (y, x), which is a true transpose.
- TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`, giving (-y, -x), the anti-diagonal mirror.

Negative coordinates are not a problem. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, and that is what `rotaingImageView` already relies on for its rotations.

For edge cases, I mirror the existing helpers. An unreadable file makes `readPictureDegree` return 0, which leads `rotaingImageView` to return the same bitmap. So when `ExifInterface` throws `IOException`, the new method returns the input bitmap untouched. A NORMAL, UNDEFINED or unknown tag falls to `default` and also returns the same instance. The caller then gets no needless copy and can compare by identity, just as with angle 0. Every other tag yields a new bitmap and leaves the original for the caller to recycle. For ROTATE_90 the result matches `rotaingImageView(90, bitmap)`: a 4000x3000 input gives 3000x4000. A 4000x3000 FLIP_HORIZONTAL input stays 4000x3000 but mirrored, where today it comes back unchanged.

No new imports are needed. `Matrix`, `ExifInterface` and `IOException` are already imported, and the extra orientation constants belong to the same `ExifInterface` class. Several comments need updating. The file header lists what the helpers do, so I add the full-orientation correction there. The class Javadoc list gains 镜像校正. The comment in `readPictureDegree` keeps saying mirrored tags give 0, which stays true, and now points to the new method for them.

A test should pin down a few things for a small asymmetric bitmap.
- FLIP_HORIZONTAL swaps the left and right pixel columns.
- TRANSPOSE swaps width and height and puts the top-right pixel at the bottom-left.
- TRANSVERSE puts the top-left pixel at the bottom-right.
- The three plain rotations match `rotaingImageView` with 90, 180 and 270.
- A NORMAL tag and a missing file both return the very same instance.
- `readPictureDegree` still returns 0 for the mirrored tags.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for photos: read the EXIF rotation, and pick a power-of-two sample size so that a
  * decoded photo's longest side fits 800 px for comments or 200 px for avatars. Further helpers
- * rotate by an angle, crop the centre square, and mask that square to a circle, with
- * getCirclemBitmap building on getCutImage.
+ * rotate by an angle, apply the full EXIF orientation including the mirrored ones, crop the centre
+ * square, and mask that square to a circle, with getCirclemBitmap building on getCutImage.
  */
 package com.dalraren.mldp.utils;
 
@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理：旋转角度、采样率、旋转、裁剪、圆形
+ * 图片处理：旋转角度、采样率、旋转、镜像校正、裁剪、圆形
  */
 public class ImgOperate {
 	/** 发表评论的图片最长边 **/
@@ -29,7 +29,7 @@
 	/** 读取照片的旋转角度 **/
 	public static int readPictureDegree(String path) {
 		// Maps the EXIF orientation tag to degrees; flipped or transposed orientations and
-		// unreadable files give 0.
+		// unreadable files give 0. correctOrientation applies those mirrored tags as well.
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -82,6 +82,48 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** 按EXIF方向校正照片，包括镜像 **/
+	public static Bitmap correctOrientation(String path, Bitmap bitmap) {
+		// Unlike readPictureDegree, the mirrored orientations are honoured too. An unreadable
+		// file or a normal or unknown tag returns the same bitmap.
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/** 从中间裁出正方形 **/
 	public static Bitmap getCutImage(Bitmap bitmap) {
 		// Centres the square on the shorter side: 400x300 gives size 300, cut from x 50, y 0.
